The notification settings screen has no way to get back to the default configuration. Every option starts out on, but once someone has switched the master option off and changed some of the light, vibration and sound options, restoring the defaults means ticking each box again by hand. Only then do the dependent options and the test button become usable again. A long press on the "notifications enabled" box should restore all four options to their default, on, in one step. It should also bring the dependent controls back right away, and be kept the same way as an ordinary toggle.

Right now the screen reads four boolean settings through `Safe.getBoolean`, each with a default of `true`, and ticks the four checkboxes to match. It then enables or disables `cbLight`, `cbVibro`, `cbSound` and `btnTest` from the stored master flag. One shared `OnCheckedChangeListener` writes whichever box changed with `Safe.setTemp`, reads the master flag back and repeats the same four `setEnabled` calls. Nothing on the screen puts things back the way they started. The only route to the defaults is to tick every box individually, and the dependent boxes can't even be touched until the master box is ticked first.

I'll hang the reset on a long press of `cbEnable`. The master box is the one control that is never disabled, so the gesture always works. The test button would be a poor host, because it is disabled exactly when notifications are off, and that is the case where a reset is most useful. There are no spare views or strings to build a separate reset button from, so a long press on an existing control keeps the change inside this fragment.

The long-press handler sets all four boxes to checked. `setChecked` only notifies the shared listener when a box's state actually changes. If a box is already checked, nothing is written for it. The stored value may still be unset and only read back as `true` through the default, but I would rather leave every key explicitly `true` after a reset. So the handler also calls `Safe.setTemp(key, true)` for each box, using the key from its tag, the same way the listener does. Writing `true` over a value that is already `true` is harmless. The writes go through `setTemp` like every other toggle on this screen, so they become permanent at the same moment. That moment is probably when the settings menu pauses and calls `saveTemp`.

The handler returns `true`, which consumes the long press. That matters: on a checkbox, an unconsumed long press is followed by the ordinary click, which would toggle the master box straight back off.

The enable/disable logic now appears twice: after the initial `setChecked` calls and inside the listener. A third copy would be needed in the reset handler, so I'll move it into one private static helper that takes the enabled flag and the dependent views. The initial block and the listener call it with the same four views in the same way. The reset handler calls it after its writes, using the master flag read back through `Safe`, just as the listener does. That keeps the rule that the dependents follow the stored flag rather than the box itself. The initial computation of `enabled`, the listener's re-read and the test button's own check of the flag all stay as they are. The class header comment gains a sentence describing the long press, so it still describes everything the screen does.

Take a stored state of enabled `false`, light `true`, vibro `false`, sound `true`. Today the screen opens with the master box unticked and the three sub-boxes plus the test button greyed out. Returning to defaults takes two taps, on the master box and then on vibration. With the change, one long press ticks the master box, which fires the listener and enables the dependents. It also ticks vibration, which fires the listener again. Then the explicit writes leave all four keys `true` and the final refresh enables all four dependent controls. Now take a state where everything is already `true`. No box changes, so the listener never runs. The four explicit writes store `true`, the refresh keeps the dependents enabled, and nothing visible changes.

No keys, defaults or stored formats change, and the key strings in the tags stay exactly as they are. The test notification path is untouched, and callers keep creating the fragment through `newInstance()` as before.

A test should open the screen with a mixed stored state, long-press the master box, and check three things. All four keys must read back `true` from `Safe`. The three sub-boxes and the test button must be enabled. The master box must still be checked afterwards, which confirms the press was consumed and did not turn into a toggle. A second test can long-press with everything already on and check that the state stays the same.

@@ -3,7 +3,8 @@
  * key in its view tag. Values are read with Safe.getBoolean, default true, and written on change
  * with Safe.setTemp. The master box "key_notify_enabled" turns the other three boxes and the test
  * button on or off. The test button posts a sample notification through the service. Safe.saveTemp
- * is called from the settings menu fragment's onPause.
+ * is called from the settings menu fragment's onPause. A long press on the master box restores all
+ * four settings to their default (on) through Safe.setTemp, like an ordinary toggle.
  */
 package ru.valrilix.fragments.settings;
 
@@ -52,10 +53,7 @@
         // The initial enabled state comes from the stored flag, which matches cbEnable right after
         // the setChecked calls above.
         boolean enabled = Safe.getBoolean((String) cbEnable.getTag(), true);
-        cbLight.setEnabled(enabled);
-        cbVibro.setEnabled(enabled);
-        cbSound.setEnabled(enabled);
-        btnTest.setEnabled(enabled);
+        setDependentsEnabled(enabled, cbLight, cbVibro, cbSound, btnTest);
 
         // The listener is attached only after the initial setChecked calls; attached earlier,
         // restoring values could fire it and write them straight back.
@@ -66,10 +64,7 @@
                 // After each write the master flag is read again through Safe, so changing any box
                 // also reapplies the enabled state of the dependent controls.
                 boolean enabled = Safe.getBoolean((String) cbEnable.getTag(), true);
-                cbLight.setEnabled(enabled);
-                cbVibro.setEnabled(enabled);
-                cbSound.setEnabled(enabled);
-                btnTest.setEnabled(enabled);
+                setDependentsEnabled(enabled, cbLight, cbVibro, cbSound, btnTest);
             }
         };
 
@@ -77,6 +72,24 @@
         cbLight.setOnCheckedChangeListener(listener);
         cbVibro.setOnCheckedChangeListener(listener);
         cbSound.setOnCheckedChangeListener(listener);
+
+        // A long press on the master box restores every notification setting to its default (on).
+        // setChecked only notifies the shared listener for boxes whose state really changes, so
+        // each value is also written explicitly and the dependent controls are refreshed from the
+        // stored master flag afterwards. Returning true keeps the press from also toggling the box.
+        cbEnable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CheckBox[] boxes = {cbEnable, cbLight, cbVibro, cbSound};
+                for (CheckBox box : boxes) {
+                    box.setChecked(true);
+                    Safe.setTemp((String) box.getTag(), true);
+                }
+                setDependentsEnabled(Safe.getBoolean((String) cbEnable.getTag(), true),
+                        cbLight, cbVibro, cbSound, btnTest);
+                return true;
+            }
+        });
 
         btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +104,13 @@
 
         return v;
     }
+
+    /**
+     * Turns the controls that depend on the master notification flag on or off.
+     */
+    private static void setDependentsEnabled(boolean enabled, View... dependents) {
+        for (View dependent : dependents) {
+            dependent.setEnabled(enabled);
+        }
+    }
 }
